In swipe mode a layer is always clipped exactly on the swipe line, so the layers on both sides touch it and nothing keeps them clear of it. On busy imagery the divide is then hard to see. Let whoever creates the swipe style ask for a margin in pixels, so that the clipped layer stops that far short of the line on its own side. It should work for horizontal and vertical swipes and for either shown side. A negative margin should be rejected with an IllegalArgumentException. Code that asks for no margin must keep clipping on the line.

The style receives a swipe location, a side to show and an orientation, and nothing else. When the clip path is written, each stored world point is projected to the view and appended with the coordinates it lands on. The polygon is then closed toward one side of the view. The clip edge is therefore the swipe line itself, and no input can move it.

That matters because the swipe support creates two of these styles from the same swipe line location, one for the left or top and one for the right or bottom. Both polygons share the projected line as an edge, so the two sets of layers meet there without any space between them. When both show similar imagery, the divide is easy to lose.

What I want is a distance held by the style, measured in view pixels, by which the edge backs away from the line into the side that stays shown. I make it a margin per style and not a total gap shared by two. Each instance knows only its own side, and a total would have to be halved under the assumption that a partner exists with the same value. With a margin of 4 on both styles, the free strip is 8 pixels wide.

The place to apply it is after projection. The alternative is to move the swipe location before the line is sampled, but the sampled line is kept as world points, so the margin would be frozen into the world. Zooming without resampling would then widen or narrow the strip on screen. Adding the distance to the projected coordinates keeps it in pixels whatever transformation the view has at that moment, and it leaves the stored line describing the real swipe line.

The direction follows from the closing code. For a vertical line, showing the left means closing the polygon along x 0, so the edge has to move toward smaller x; otherwise it closes along the view width and the edge moves toward larger x. A horizontal line behaves the same way with y and the view height. So the offset is minus the margin for the left or top and plus the margin for the other side, on x or on y depending on orientation.

The closing code repeats the comparison with SHOW_LEFT_OR_TOP four times, and the offset needs the same answer. I evaluate it once into a local and use that for the offset and for all four closing points. If the two ever disagreed, the edge would step over the line into the hidden side, so having them read one value is worth the small rewrite of those calls.

Take a horizontal swipe at y 300 in a view 800 wide and 600 high, with the camera where it was when the line was sampled. Today the top style writes points at y 300, then closes through (800, 300), (800, 0), (0, 0) and back to the first point, so it shows rows from 0 to 300. With a margin of 4 the line points go out at y 296 and the polygon covers 0 to 296. The bottom style starts at 304 and closes along 600.

The closing points need no correction of their own. The first and last coordinates are read back from the path after the line is written, so they already carry the offset: in the example the last y is 296, and the point appended at the view width uses it. The number of points does not change either, so reserving room for the line plus four still fits. The depth value of each point passes through as projected, because only the screen position moves.

A swipe line close to the edge deserves a thought. With a vertical line at x 3, the left side shown and a margin of 5, the edge lands at x -2 and the polygon spans from -2 to 0, which lies outside the view, so nothing of that layer should appear. That is the sensible result when less room is left than the margin asks for. I do not clamp to the view bounds: projected points can probably fall outside the view already once the camera moves, and clamping would bend a draped line along the border.

The shift runs along the screen axis and not perpendicular to each piece of the line. While the camera is where the line was sampled, the line should project back to a constant x or y, so the two are the same. After a rotation without resampling, the visible strip would be somewhat narrower than asked. Computing normals along a draped line with depth jumps would be fragile, so I accept that, though it is still to be checked how soon the line is resampled after a camera change.

For compatibility, the three-argument constructor stays and passes a margin of 0, so both creations in the swipe support compile and get the same clip edge as now. The margin comes in through a constructor that takes it as a fourth argument, an int because it counts pixels. A negative value would push each side across the line and make the two overlap, the reverse of the purpose, so that constructor refuses it with an IllegalArgumentException that includes the value. The description at the top of the file and the comment on closing the polygon should mention the margin, since the edge is no longer always the line.

A test should use a view with a known transformation and compare the written path for all four combinations of orientation and side, once with margin 0 and once with a positive one. It should pin that only one axis moves, that it moves toward the shown side, and that the closing corners stay on the view border. Further cases are a margin larger than the remaining room, and -1 being refused while 0 is accepted.

@@ -3,7 +3,9 @@
  * across the whole view through PathSegmentWriter, draped onto terrain depth when a draping view
  * is given, and keeps the result as world points. writeViewClipPath then projects those points
  * with the view's current transformation and closes a polygon toward the side chosen by the swipe
- * clip.
+ * clip. An optional margin, in view pixels, moves the edge of that polygon away from the swipe line
+ * into the shown side. It is applied after the projection, so it keeps its size on screen when the
+ * view zooms.
  */
 package com.luciad.view.lightspeed.controller.visualinspection;
 
@@ -34,12 +36,44 @@
   private PathBuffer viewPath;
   private PathSegmentWriter pathWriter;
   private TLspSwipeSupport.SwipeClip swipeClip;
+  /**
+   * Distance in view pixels between the swipe line and the edge of the shown area; 0 clips exactly
+   * on the line.
+   */
+  private int margin;
 
+  /**
+   * Creates a style that clips exactly on the swipe line.
+   *
+   * @param aSwipeLocation the view location the swipe line passes through
+   * @param aSwipeClip     the side of the swipe line that stays visible
+   * @param aHorizontal    true for a horizontal swipe line, false for a vertical one
+   */
   public SwipeStyle(Point aSwipeLocation, TLspSwipeSupport.SwipeClip aSwipeClip, boolean aHorizontal) {
+    this(aSwipeLocation, aSwipeClip, aHorizontal, 0);
+  }
+
+  /**
+   * Creates a style that clips at a distance from the swipe line, on the side that stays visible.
+   * Two styles for opposite sides of one line leave a strip free that is as wide as the sum of
+   * their margins.
+   *
+   * @param aSwipeLocation the view location the swipe line passes through
+   * @param aSwipeClip     the side of the swipe line that stays visible
+   * @param aHorizontal    true for a horizontal swipe line, false for a vertical one
+   * @param aMargin        the distance to the swipe line in view pixels, 0 or more
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public SwipeStyle(Point aSwipeLocation, TLspSwipeSupport.SwipeClip aSwipeClip, boolean aHorizontal, int aMargin) {
+    if (aMargin < 0) {
+      throw new IllegalArgumentException("The swipe margin must not be negative: " + aMargin);
+    }
     pathWriter = new PathSegmentWriter();
     horizontal = aHorizontal;
     swipeLocation = aSwipeLocation;
     swipeClip = aSwipeClip;
+    margin = aMargin;
   }
 
   @Override
@@ -82,14 +116,20 @@
     TLcdXYZPoint vp = new TLcdXYZPoint();
     TLcdXYZPoint wp = new TLcdXYZPoint();
 
-    // Write the swipe line
+    // The margin moves the line toward the side that stays visible, across the line's direction
+    boolean showLeftOrTop = swipeClip == TLspSwipeSupport.SwipeClip.SHOW_LEFT_OR_TOP;
+    int offset = showLeftOrTop ? -margin : margin;
+    int offsetX = horizontal ? 0 : offset;
+    int offsetY = horizontal ? offset : 0;
+
+    // Write the swipe line, moved by the margin
     aViewPathSFCT.ensureCapacity(viewPath.length() + 4);
     ALspViewXYZWorldTransformation viewXYZWorldTransformation = aView.getViewXYZWorldTransformation();
     // updateClipShape writes one segment with lineTo only, so subpath 0 holds the whole line.
     for (int i = 0; i < viewPath.subPathLength(0); i++) {
       wp.move3D(viewPath.getX(0, i), viewPath.getY(0, i), viewPath.getZ(0, i));
       viewXYZWorldTransformation.worldPoint2ViewSFCT(wp, vp);
-      pathWriter.appendPoint3D(aViewPathSFCT, vp.getX(), vp.getY(), vp.getZ());
+      pathWriter.appendPoint3D(aViewPathSFCT, vp.getX() + offsetX, vp.getY() + offsetY, vp.getZ());
     }
 
     double firstX = aViewPathSFCT.getX(0, 0);
@@ -98,16 +138,17 @@
     double lastX = aViewPathSFCT.getX(aViewPathSFCT.subPathCount() - 1, aViewPathSFCT.subPathLength(aViewPathSFCT.subPathCount() - 1) - 1);
     double lastY = aViewPathSFCT.getY(aViewPathSFCT.subPathCount() - 1, aViewPathSFCT.subPathLength(aViewPathSFCT.subPathCount() - 1) - 1);
 
-    // Close the polygon representing the area on one side of the swipe line
+    // Close the polygon representing the area on one side of the swipe line. The first and last
+    // point already include the margin.
     if (horizontal) {
       pathWriter.appendPoint(aViewPathSFCT, width, lastY);
-      pathWriter.appendPoint(aViewPathSFCT, width, swipeClip == TLspSwipeSupport.SwipeClip.SHOW_LEFT_OR_TOP ? 0 : height);
-      pathWriter.appendPoint(aViewPathSFCT, 0, swipeClip == TLspSwipeSupport.SwipeClip.SHOW_LEFT_OR_TOP ? 0 : height);
+      pathWriter.appendPoint(aViewPathSFCT, width, showLeftOrTop ? 0 : height);
+      pathWriter.appendPoint(aViewPathSFCT, 0, showLeftOrTop ? 0 : height);
       pathWriter.appendPoint(aViewPathSFCT, firstX, firstY);
     } else {
       pathWriter.appendPoint(aViewPathSFCT, lastX, height);
-      pathWriter.appendPoint(aViewPathSFCT, swipeClip == TLspSwipeSupport.SwipeClip.SHOW_LEFT_OR_TOP ? 0 : width, height);
-      pathWriter.appendPoint(aViewPathSFCT, swipeClip == TLspSwipeSupport.SwipeClip.SHOW_LEFT_OR_TOP ? 0 : width, 0);
+      pathWriter.appendPoint(aViewPathSFCT, showLeftOrTop ? 0 : width, height);
+      pathWriter.appendPoint(aViewPathSFCT, showLeftOrTop ? 0 : width, 0);
       pathWriter.appendPoint(aViewPathSFCT, firstX, firstY);
     }
 
